The success animation in SmallCircleView moves a fixed number of pixels per frame, so its length depends on how large the view is. On a dense screen the disc and check mark take several times longer than on a small one, and the listener's finish arrives that much later. Late frames stretch it further, and unrelated redraws speed it up. The completion phase should take the same time at every size, about 0.8 seconds, in the same order: disc, left stroke, right stroke, then finish. The loading arc, the bitmap state and the public methods should stay as they are.

The completion phase keeps its progress in the values it draws with. Each pass through drawOk takes 2 off mRadioInside until it goes negative, then sets circleOkFlag, then adds 3 to leftPointTemp until it reaches the joint, then adds 3 to rightPointTemp until it reaches the far end. Between steps it posts mInvalidateRunnable with a delay of 20 ms. When nothing is left to move, it calls finish on the listener.

The steps are in raw pixels, while the distances they cover come from the outer radius. The number of frames therefore grows with the radius, and so does the time before finish. Nobody chooses that length; it falls out of the view's size in pixels, which follows screen density as much as the layout.

Two radii show how far apart this gets. With R=46 the inner radius starts at about 44.71 and goes negative on the 23rd step. The left leg covers R/3, about 15.3 px, in 6 steps, and the right leg covers 2R/3 plus one pixel, about 31.7 px, in 11. Counting only the posted 20 ms delays, that is 22 for the disc and 17 for the hook, or 780 ms.

With R=140 the same code starts from an inner radius of 136.08 and needs 69 steps to go negative. The left leg takes 16 steps and the right leg 32. The posted delays alone come to 68 plus 48, which is 2320 ms, about three times as long for the same picture. Someone who has just paid waits that much longer for the screen to move on, purely because of pixel count.

There is a second weakness in the same mechanism: a draw is treated as a tick. If a frame comes late, the animation doesn't catch up, because the next draw still moves only 2 or 3 px. If something else causes an extra redraw, the animation jumps one step ahead of schedule and posts one more runnable. Progress should depend on time, and drawing should only show where that time has got to.

The smallest alternative is to keep the counters and scale the steps by the radius. That evens out the sizes, but it leaves each draw as a tick, so late frames still stretch the animation and extra redraws still hurry it. A platform animator is another option, but it would bring its own listener and cancellation to a view that already schedules its frames through mHandler and reports the end from drawOk. Reading the clock inside drawOk fixes both faults and keeps that structure.

So I give each of the three parts a duration and work out all the moving values from the elapsed time. I pick 460 ms for the disc, 120 ms for the left leg and 220 ms for the right, 800 ms in total. These are the step counts at R=46 multiplied by 20 ms, so a view of that size keeps roughly the pace its numbers were written for. A smaller view becomes slower than today and a larger one faster, which is exactly the difference being asked for.

With those durations, the inner radius 230 ms in is half of its starting value at any size: about 22.4 px for R=46 and 68.04 px for R=140. At 520 ms the left leg is half drawn, and at 690 ms the right leg is. In a view 100 px wide with R=46, and with LEFTPOINT at half the radius, the right leg's moving end is then at about x=57.2, on its way from 41.3 to 73. From 800 ms on, both sizes show the full mark and call finish.

The clock has to start in the right place. If it started in completeAnimation, time spent before the first draw would be lost, and a view that isn't drawn yet could skip straight to the end. I start it in drawOk on the first completion frame instead, and let setInitValue put it back to a negative value where it clears circleOkFlag today. Uptime is never negative, so a negative value is a safe sign that no completion frame has been drawn. I use uptime rather than wall time so that a change of the device's clock can't make the animation jump.

Calling completeAnimation again must keep its present meaning. It leaves the init flag alone, so the radii stay, and after a finished check the mark is redrawn at once. With the clock left running, elapsed time is already past the total, so the second call draws the final mark and calls finish again, as it does now. A second call halfway through doesn't restart anything either. The comment in that method speaks of hook ends kept from setInitValue, and it needs rewording because the ends are now derived on every frame.

The disc must be gone before the hook appears, since both use the same red. I keep the gate: nothing of the hook is drawn until elapsed reaches the disc's 460 ms, and at that point the inner radius is exactly 0, which the platform's drawCircle ignores. The progress of each part is clamped between 0 and 1, so the right leg stays at its start while the left one grows, and a frame that arrives very late can't overshoot. The mark therefore ends in the same place as today, apart from float rounding.

Time-based progress does change one visible thing. If the view goes undrawn for a while in mid-animation, today it picks up where it left off; afterwards the first draw shows wherever the clock has got to, probably the finished mark, and finish follows at once. For a confirmation that seems right, since the payment result doesn't wait for the picture. The end can still come a little late, because the last post is 20 ms long and the draw itself has to be scheduled, but that error no longer grows with size.

I leave finish as it is. It still runs from the draw that shows the full mark, any later redraw in this state still calls it, and it still needs the listener to be set first. Screens such as QuickToCardFragment set a listener and then move from startAnimation to completeAnimation, and that sequence needs no change on their side. Whether each listener copes with a second finish still has to be checked, but the question already exists today and belongs to a separate decision.

A test should pin the timing with a controlled uptime clock: at two quite different view sizes, finish must not run at 799 ms after the first completion frame and must run on a draw at 800 ms. It should also draw several times at the same instant and see the same radius each time, which fails with the present counters. A last case should call startAnimation after a finished check, draw once, then completeAnimation, and expect the full disc again, which proves that the clock is reset along with the geometry.

@@ -5,8 +5,8 @@
  * stopAnimation set the state and request a redraw, and onDraw dispatches on that state;
  * setInitValue rebuilds the geometry from the view bounds on the first draw after construction,
  * start or stop, and it resets the counters. The loading arc redraws every frame, while the
- * completion phase posts an invalidate every 20 ms until the check is complete, then calls the
- * listener's finish.
+ * completion phase follows elapsed time, so it lasts COMPLETE_DURATION at any view size; it posts
+ * an invalidate every 20 ms until the check is complete, then calls the listener's finish.
  */
 package com.talrinor.payment.quanotor.util.payloading;
 
@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -75,8 +76,21 @@
 	private CircleListner mCircleListner;
 
 	private final float HOOK_SCALE = 0.07f;// 钩的宽度与半径的比例
-	private boolean circleOkFlag = false;// 内圆变换标志
 	private float HOOK_WIDTH = RADIOOUT * HOOK_SCALE;// 钩的宽度
+
+	/**
+	 * Completion timeline in milliseconds, the same for every view size: the inner disc shrinks,
+	 * then the left leg of the hook is drawn, then the right leg.
+	 */
+	private final long CIRCLE_DURATION = 460;// 内圆收缩的时长
+	private final long HOOK_LEFT_DURATION = 120;// 钩左半边的时长
+	private final long HOOK_RIGHT_DURATION = 220;// 钩右半边的时长
+	private final long COMPLETE_DURATION = CIRCLE_DURATION + HOOK_LEFT_DURATION + HOOK_RIGHT_DURATION;// 总时长
+
+	/**
+	 * Uptime of the first completion frame; negative until that frame is drawn.
+	 */
+	private long mCompleteStart = -1;
 
 	private int HEAD_ACCELERATION = 10;// 第一次启动时，头的加速度
 	private int TAIL_ACCELERATION = 10;// 第一次启动时，尾的加速度
@@ -224,24 +238,36 @@
 		invalidate();
 	}
 
+	// 计算某一阶段的完成比例,范围0到1
+	private float getPhaseProgress(long elapsed, long phaseStart, long duration) {
+		float progress = (elapsed - phaseStart) / (float) duration;
+		return Math.max(0f, Math.min(1f, progress));
+	}
+
 	private void drawOk(Canvas canvas) {
+		// The clock starts with the first completion frame, so time before that draw is not
+		// counted. Extra redraws only show the current moment and do not advance anything.
+		long now = SystemClock.uptimeMillis();
+		if (mCompleteStart < 0) {
+			mCompleteStart = now;
+		}
+		long elapsed = now - mCompleteStart;
+
+		// Shrinks from RADIOIN to 0 over CIRCLE_DURATION; a radius of 0 draws nothing.
+		mRadioInside = RADIOIN * (1 - getPhaseProgress(elapsed, 0, CIRCLE_DURATION));
+
 		// Outer disc in the start color, then the red inner disc on top, so shrinking the inner
 		// disc uncovers a widening outer ring.
 		canvas.drawCircle(mWidth / 2, mHeight / 2, mRadioOutside, mCircleOutside);
 		canvas.drawCircle(mWidth / 2, mHeight / 2, mRadioInside, mCircleInside);
 
-		if (!circleOkFlag) {
-			// Shrinks 2 px per 20 ms frame. With R=46 the radius starts at 0.972*46 ≈ 44.71 and
-			// goes negative on the 23rd step, about 460 ms.
-			mRadioInside = mRadioInside - 2;
-			if (mRadioInside >= 0) {
-				mHandler.postDelayed(mInvalidateRunnable,20);
-			} else {
-				circleOkFlag = true;
-				mHandler.post(mInvalidateRunnable);
-			}
-
-		} else {
+		if (elapsed >= CIRCLE_DURATION) {
+			// The left leg's end moves to the joint x = w/2 - R/6 first. Only then does the right
+			// leg's end move, up to w/2 + R/2.
+			leftPointTemp = mWidth / 2 - LEFTPOINT + (LEFTPOINT - LEFTPOINT1)
+					* getPhaseProgress(elapsed, CIRCLE_DURATION, HOOK_LEFT_DURATION);
+			rightPointTemp = mWidth / 2 - LEFTPOINT1 - 1 + (LEFTPOINT1 + 1 + RIGHTPOINT)
+					* getPhaseProgress(elapsed, CIRCLE_DURATION + HOOK_LEFT_DURATION, HOOK_RIGHT_DURATION);
 
 			// Each leg runs from a fixed start to a moving end: the left leg goes down-right at
 			// slope 1, the right leg up-right at slope -1.
@@ -254,32 +280,15 @@
 			canvas.drawLine(mPath1[0], mPath1[1], mPath2[0], mPath2[1],
 					mHookRight);
 
-			// The left leg grows 3 px per frame and is clamped at the joint x = w/2 - R/6. Only
-			// then does the right leg grow, also 3 px per frame, clamped at w/2 + R/2.
-			if (leftPointTemp < mWidth / 2 - LEFTPOINT1) {
-
-				leftPointTemp = leftPointTemp + 3;
-				if (leftPointTemp >= mWidth / 2 - LEFTPOINT1) {
-					leftPointTemp = mWidth / 2 - LEFTPOINT1;
-				}
-				mHandler.postDelayed(mInvalidateRunnable,20);
-				
-			} else {
-
-				// Once both legs are full, no frame is posted and finish runs. Any later redraw in
-				// this state calls finish again, and it needs setCircleListner first.
-				if (rightPointTemp < mWidth / 2 + RIGHTPOINT) {
-					rightPointTemp = rightPointTemp + 3;
-					if (rightPointTemp >= mWidth / 2 + RIGHTPOINT) {
-						rightPointTemp = mWidth / 2 + RIGHTPOINT;
-					}
-					mHandler.postDelayed(mInvalidateRunnable,20);
-
-				} else {
-					//当前绘制完成调用回调函数
-					mCircleListner.finish();
-				}
-			}
+		}
+
+		if (elapsed < COMPLETE_DURATION) {
+			mHandler.postDelayed(mInvalidateRunnable,20);
+		} else {
+			// Once both legs are full, no frame is posted and finish runs. Any later redraw in
+			// this state calls finish again, and it needs setCircleListner first.
+			//当前绘制完成调用回调函数
+			mCircleListner.finish();
 		}
 
 	}
@@ -401,8 +410,9 @@
 
 	// 设置加载状态为绘制钩子状态-----带红色原点的绘制钩子文件
 	public void completeAnimation() {
-		// Leaves the init flag alone, so the radii and hook ends from the last setInitValue are
-		// kept; calling it again after a finished check redraws the final mark at once.
+		// Leaves the init flag alone, so the geometry from the last setInitValue and a running
+		// completion clock are kept; calling it again after a finished check redraws the final
+		// mark at once.
 		switchContrl = COMPLETE_ANIMATION;
 		invalidate();
 	}
@@ -450,7 +460,7 @@
 
 		mRadioOutside = RADIOOUT;// 外圆半径(内部会更改)
 		mRadioInside = RADIOIN;// 内圆半径(内部会更改)
-		circleOkFlag = false;
+		mCompleteStart = -1;// 完成动画在下一次第一帧时重新计时
 		speed_change_flag = false;
 		delteTime = 50;
 		delteTime_tail = 50;
